The load and play entry points of the interstitial are harder to follow than the decisions they make. Playing asks whether the ad is loaded twice in a row and spells out the not-ready outcome twice, while loading buries its three outcomes in nested branches. Simplify both so each outcome appears once at one level, with the reported statuses and their order unchanged.

On the play side, the outer condition already calls interstitialAd.isAdLoaded(), and the first thing inside it is a second condition that tests interstitialAd for null and calls isAdLoaded() again. The null test comes too late to protect anything in a straight run, because the outer condition has just dereferenced the same field. The inner else reports AD_STATUS_PLAY_IS_NOT_READY, exactly what the outer else reports, so a reader has to work out whether the two differ. They don't. On the load side there is no duplicated check, but the ready case and the fetch case sit inside the else of the in-progress case, which makes three alternatives look like a hierarchy.

For play I keep the outer condition and its else, and let show() and AD_STATUS_PLAY_START sit directly beneath it. For load I join the ready check to the in-progress check as an else if, leaving fetching as the final else. Early returns would flatten the load method too, but a chain shows that exactly one of three outcomes is chosen, and it leaves a single exit after them. I don't pull the two methods into a shared helper: they have only the opening null check and the isAdLoaded() question in common, and their statuses differ.

Take play with an ad that is loaded. Today isAdLoaded() gives true, the null test passes, isAdLoaded() gives true again, then show() runs and the status becomes AD_STATUS_PLAY_START. Afterwards one true answer leads to the same show() and the same status. With an ad that is not loaded, the first answer is false and both forms report AD_STATUS_PLAY_IS_NOT_READY without calling show(). For load, suppose mLastPlacement is "A", the configuration says "B", no load has just started and the ad is not loaded: both forms call destroyInstance(), init(), fetchAd() and then set AD_STATUS_LOAD_START, in that order.

The one thing that does shift is timing. If the ad stops being loaded, or another thread clears the field, between the two play checks, today's inner condition can catch it and report not ready. That only narrows the window, since the same thing can happen right after the inner check and before show(). Closing it properly would need synchronization, which is a separate matter, so I accept the single check. The order in the load chain matters as well: the in-progress status must still be tested before isAdLoaded(), so that a call during AD_STATUS_LOAD_START keeps answering AD_STATUS_LOAD_IS_LOADING.

A test should pin down the three load outcomes, including the changed placement being rebuilt before the fetch and AD_STATUS_LOAD_START being set after it. For play, it should check that a loaded ad is shown once and an unloaded one is never shown. The comments about the placement example and the late start status remain true, so they move with their code. The class is registered by its class object under 1236 in the instance map, and nothing about its name or public methods changes.

@@ -73,23 +73,21 @@
         // request.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
+        } else if (interstitialAd.isAdLoaded()) {
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            if (interstitialAd.isAdLoaded()) {
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-            } else {
-                // Example: built for placement "A" but config now says "B", so destroyInstance
-                // nulls the ad, init rebuilds it for "B", and mLastPlacement becomes "B" before
-                // the fetch.
-                if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                    String s = getAdName() + "update PlacementId = " + getAdInstanceConfiguration().adPlacementId;
-                    destroyInstance();
-                    init();
-                }
-                fetchAd();
-                // START is set after the fetch has been requested, on both the direct and the
-                // delayed path.
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            // Example: built for placement "A" but config now says "B", so destroyInstance
+            // nulls the ad, init rebuilds it for "B", and mLastPlacement becomes "B" before
+            // the fetch.
+            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+                String s = getAdName() + "update PlacementId = " + getAdInstanceConfiguration().adPlacementId;
+                destroyInstance();
+                init();
             }
+            fetchAd();
+            // START is set after the fetch has been requested, on both the direct and the
+            // delayed path.
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         }
     }
 
@@ -160,13 +158,8 @@
         // Play starts only when the SDK reports the ad loaded; otherwise the status is
         // IS_NOT_READY.
         if (interstitialAd.isAdLoaded()) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            } else {
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-            }
+            interstitialAd.show();
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
